Several combat-item tests say a cooldown "starts" but never check how long it lasts. This holds for Preciso when a point times out and when the marked mob dies. Where the length is pinned, as for Cadentia's 540-tick overheat and Preciso's 400-tick cooldown, the check is a pair of true/false assertions around a hand-counted tick. When one fails, the report only says "expected true", not how long the cooldown actually ran. The tests should measure a cooldown's real length and report it on failure. Every path that ends Preciso's sequence should be held to the same 400-tick cooldown.

Today the tests check cooldowns in two ways. Some tests, such as aTimedOutPointIsClearedOnTheClientAndStartsTheCooldown and theMobsDeathEndsTheSequenceWithTheCooldown, assert only that m_41519_ on the player's cooldowns is true right after the event. Others pin an exact length by ticking one short of it, asserting true, ticking once more and asserting false. aMissATimeoutOrEscOverheatsCadentiaFor540Ticks does this with w.game.tick(539) and precisoEndsAfterThreePointsWithA400TickCooldown with w.game.tick(399). The first kind says nothing about length: a timeout that set a 20-tick cooldown would pass. The second kind pins the length, but a failure reads "expected: <true> but was: <false>". That does not say whether the cooldown ran 300 ticks or never started.

What I want is one helper that measures. It ticks the game one tick at a time while the cooldown is still active and counts the ticks. Then it checks that the count falls within a range the caller gives. The failure message states the length it found. The range is the small option that makes the helper fit every case in the file. Exact cases pass the same number twice. Cases where the cooldown is set during a game tick can allow a one-tick spread.

The counting loop runs while who.m_36335_().m_41519_(item) is true and the count is at most `most`. In each pass it calls w.game.tick() and adds one. So the loop stops either at the first tick where the item is free, or one tick past `most` if it is still cooling. A cooldown that never ends cannot hang the test. It stops at most + 1 and fails with "still cooling after N ticks". A cooldown that never started gives 0, below any positive `least`, so "is cooling" is covered too. The message puts the caller's `why` in front when there is one. The Cadentia loop needs this because it runs three ways, miss, timeout and Esc, and already labels its assertions with `way`.

Take the Cadentia overheat, with least = most = 540. Today the test is equivalent to "cooling after 539 ticks, free after 540". With the helper, the loop finds the item still cooling after each of ticks 1 through 539. At tick 540 it is free, the loop exits, and the count is 540, which passes. If the overheat were 600, today's test would fail on the assertFalse after tick 540. The helper instead reaches 541 and fails with "miss: still cooling after 540 ticks, expected 540". If it were 300, today's assertTrue at 539 fails with no number. The helper reports "miss: cooled after 300 ticks, expected 540".

The helper is at least as strict as the current pairs. It checks after every tick, not only at 539 and 540, so a cooldown that stopped and restarted would also be caught. This relies on w.game.tick(n) probably being n single ticks, which is how the tests already treat it. The count needed to pass is exactly what the old pair required.

Preciso's normal end works the same way. precisoEndsAfterThreePointsWithA400TickCooldown keeps its assertTrue that the cooldown has started, since that line reads well as the first fact. The 399/1 pair becomes an exact check of 400 on w.player.

The new checks are for the two Preciso paths that today only assert a start. When a point times out, the test runs w.game.tick(119) and one more w.game.tick(), and the expiry happens inside that last game tick. When the mob dies, m_6074_ is followed by a single w.game.tick(), and the end of the sequence probably also happens in that tick. In both cases the cooldown is set during a game tick, not between ticks as with the third hit in precisoEnds. Whether 399 or 400 ticks remain then depends on whether the player's cooldowns count down in that same tick before or after the sequence ends. That order is the engine's, not the item's, so the test should not depend on it. I allow 399 to 400 for these two. That still rejects any cooldown of a different length, such as a shorter one for the timeout. Today these tests accept any length at all.

The successful Cadentia run in cadentiaOpensItsScreenAndEachHitFiresAHomingProjectile needs care. There the w.game.tick(179) also checks that the target is dead by tick 179. Measuring the whole cooldown from zero would only show the target dead by 180, which would loosen that check. So I keep the tick(179) and the death assertion. I replace only the trailing "still cooling, one tick, now free" with a call that expects exactly one more tick. The result is the same as today, but a failure now says whether the item was already free or still cooling after the extra tick.

I considered a helper that only returns the count, so tests could write assertEquals(540, ...). That suits the exact cases, but the range cases would need their own inline comparison and message each time. Putting the range and the message inside the helper keeps every call to one line. I also considered pinning Mjollnir's throw cooldown the same way. But aSecondThrowWithin120TicksIsRefused measures its window through key presses and action-bar text, and the numbers there (a refusal at 80, a throw allowed at 118) do not show a clean item-cooldown length. I leave Mjollnir as it is.

The helper takes a Player, so it works for both the client's LocalPlayer and the server's w.player. Both are already read through m_36335_() in this file. It uses only assertTrue with a message, w.game.tick() and m_41519_, which the file already uses, so no new import is needed. It sits next to the other small helpers near count, where later sections can find it.

Comments change where the code changes. The "539 ticks still cooling, then one more frees the item" remarks in the Cadentia overheat and Preciso tests describe the old pairs and become one-line statements of the exact length. The comment in the Cadentia success test keeps its 179 and 180 but says that exactly one more tick ends it. The timed-out and mob-death tests gain a short note explaining why one tick of spread is allowed.

Nothing is loosened. Every old exact boundary is still required. The two start-only tests now also require a length of 399 or 400 ticks, and every helper failure message gives a number. No test name changes, since the names already speak of the cooldown, and the shared fixtures and helpers other sections use stay as they are.

@@ -132,6 +132,24 @@
         return level.entities().stream().filter(type::isInstance).count();
     }
 
+    /**
+     * Ticks the game one tick at a time until who's cooldown on item has run out and checks that
+     * it took between least and most ticks, both included. A cooldown that has not started counts
+     * as 0 ticks, and one still running after most ticks stops the count at most + 1, so a
+     * cooldown that never ends fails instead of hanging. The failure message names the length
+     * found rather than only true or false, led by why when it is given.
+     */
+    void assertCooldown(Player who, Item item, int least, int most, String why) {
+        int ticks = 0;
+        while (who.m_36335_().m_41519_(item) && ticks <= most) {
+            w.game.tick();
+            ticks++;
+        }
+        String found = ticks > most ? "still cooling after " + most + " ticks" : "cooled after " + ticks + " ticks";
+        assertTrue(ticks >= least && ticks <= most,
+                (why == null ? "" : why + ": ") + found + ", expected " + least + (least == most ? "" : " to " + most));
+    }
+
     // ── Mjollnir ──
 
     @Test
@@ -404,13 +422,11 @@
         // per hit.
         assertNull(Minecraft.m_91087_().f_91080_);
         assertEquals(7, count(w.level, CadentiaProjectile.class));
-        // 179 ticks later the target is dead and the client's cooldown still runs. The next tick,
-        // 180 in all, ends it.
+        // 179 ticks later the target is dead and the client's cooldown still runs. Exactly one
+        // more tick, 180 in all, ends it.
         w.game.tick(179);
         assertFalse(target.m_6084_());
-        assertTrue(local.m_36335_().m_41519_(LegendaresweaponstwoModItems.CADENTIA.get()));
-        w.game.tick();
-        assertFalse(local.m_36335_().m_41519_(LegendaresweaponstwoModItems.CADENTIA.get()));
+        assertCooldown(local, LegendaresweaponstwoModItems.CADENTIA.get(), 1, 1, null);
     }
 
     @Test
@@ -446,12 +462,8 @@
             // expect the MISSED message for it.
             if (!way.equals("esc"))
                 assertEquals("§7MISSED! CADENTIA OVERHEATED...", TestWorld.text(local.actionBar()), way);
-            // 539 ticks still cooling, then one more frees the item, which pins the cooldown at
-            // exactly 540.
-            w.game.tick(539);
-            assertTrue(local.m_36335_().m_41519_(cadentia), way);
-            w.game.tick();
-            assertFalse(local.m_36335_().m_41519_(cadentia), way);
+            // Still cooling through tick 539 and free at 540 pins the overheat at exactly 540.
+            assertCooldown(local, cadentia, 540, 540, way);
         }
     }
 
@@ -568,11 +580,8 @@
         assertNull(drawnPoint());
         Item preciso = LegendaresweaponstwoModItems.PRECISO.get();
         assertTrue(w.player.m_36335_().m_41519_(preciso));
-        // 399 ticks still cooling, then one more frees the item: the cooldown is 400 ticks.
-        w.game.tick(399);
-        assertTrue(w.player.m_36335_().m_41519_(preciso));
-        w.game.tick();
-        assertFalse(w.player.m_36335_().m_41519_(preciso));
+        // Set by the hit itself, between ticks, so the cooldown is exactly 400 ticks.
+        assertCooldown(w.player, preciso, 400, 400, null);
     }
 
     @Test
@@ -585,6 +594,9 @@
         w.game.tick();
         assertNull(drawnPoint());
         assertTrue(w.player.m_36335_().m_41519_(LegendaresweaponstwoModItems.PRECISO.get()));
+        // The expiry starts the same 400-tick cooldown as the normal end. It is set inside a game
+        // tick, so the player's cooldowns may already have counted that tick down: 399 or 400.
+        assertCooldown(w.player, LegendaresweaponstwoModItems.PRECISO.get(), 399, 400, "timed out");
     }
 
     /** The largest change of the marker's border alpha from one frame to the next, over 13 frames (one blink of the fast pulse). */
@@ -627,6 +639,9 @@
         mob.m_6074_();
         w.game.tick();
         assertTrue(w.player.m_36335_().m_41519_(LegendaresweaponstwoModItems.PRECISO.get()));
+        // The same 400-tick cooldown, again set inside a game tick, so one tick of spread is
+        // allowed.
+        assertCooldown(w.player, LegendaresweaponstwoModItems.PRECISO.get(), 399, 400, "mob died");
     }
 
     // ── Spear XIII ──
